When the order list stops growing or stays empty, the device log says nothing about why. A load can be skipped because another is running or the last page is reached, return no data, be dropped for carrying the wrong page, or die on an exception, and all of these look the same from outside. We want each order page load to leave a readable trace of its outcome, with the page number and, for any request that returned, how long it took. Order contents must stay out of the log. Paging behaviour must not change.

The order loader has many ways to end and says nothing about any of them. It returns at once if isLoadingOderList is set, returns if this is not a refresh and the adapter reports isLoadEnd, and on the pool thread gives up when the response is null or when its page index differs from the requested one. Only one path reaches addOrderListData. To someone holding a device with a short or empty list, the four quiet exits are indistinguishable.

There is a fifth ending that is worse. Integer.parseInt runs on whatever string getPageIndex returns, and it throws NumberFormatException for null or non-numeric text. UserApi.getUserOrderList could also throw an unchecked exception. In both cases control leaves the task before any line that sets isLoadingOderList to false, so every later call stops at the first check. Whether the exception surfaces anywhere depends on how ThreadPool treats a submitted task; it probably ends up in a future nobody reads. That is the case where a trace matters most, because the cause is one event and the symptom lasts as long as the activity does.

I want one message per outcome, written where the decision is made, since that is where the reason is known. A single summary at the end would need an extra outcome variable threaded through the early returns and the posted runnable, and it would still miss the exceptions. The platform Log class is enough: debug level for the normal course of events, including the two skips, warning for a response that is missing or dropped, and error with the stack trace for an exception.

For the exceptions I log and rethrow. Clearing the busy flag there is tempting, but that would alter paging: a load that is blocked today would become retryable, and this work is only about seeing what happens. So the message says that loading stays blocked, which is exactly the state left behind, and a short comment says the flag stays set. Releasing the flag deserves its own change, and these messages would show whether it is needed. The try around the request catches RuntimeException, which covers the unchecked failures the call can raise without pretending to handle errors such as memory exhaustion.

Take page 2 requested by a scroll, with a response whose index is "1". Today the comparison of 1 with 2 fails, the flag is cleared and the task returns in silence. With the messages in place the same steps happen, preceded by a warning that order page 2 was dropped because the response is for page 1, with the elapsed time. Now take page 1 with an index of "". Today parseInt throws and nothing here records it. Afterwards an error names page 1 with the stack trace, the same exception continues on its way, and the next attempt logs that page 1 is already loading.

The elapsed time is measured around the request alone, with SystemClock.elapsedRealtime, so that a wall-clock adjustment cannot distort it. It helps separate a slow server from a quick empty answer. The value and the page number are final locals, so the runnable posted to the main thread can report them too. The applied message comes after addOrderListData, so it only appears once the adapter has taken the page, and it includes the isLast value and the next page, which together explain why later scrolling does or does not load more.

The messages carry page numbers, the refresh flag, the isLast value, durations and, for an unreadable index, that raw index string. I leave the order items out entirely, since they describe what a user bought, and the comment on the log tag states that rule for whoever adds the next message.

A test should pin down that the outcomes are unchanged: a null response and a mismatched page both release the busy flag, an unreadable index still throws NumberFormatException, and a matching page still advances mPageIndex by one. Beyond that, it is worth checking that each ending yields its own message, and that a null response is reported before the flag is released, so that a following load cannot log ahead of it.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,12 @@
 
 public class BrowserHistoryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tag for the order paging messages, which carry page numbers, flags and timings but never the
+     * order items.
+     */
+    private static final String TAG = "BrowserHistoryActivity";
+
     private QDRefreshLayout mRefreshLayout;
 
     private ImageView mIvBack;
@@ -300,11 +308,15 @@
 
     private void loadOderList(final boolean refresh) {
         if (isLoadingOderList) {
+            Log.d(TAG, "order load skipped, already loading page " + mPageIndex
+                    + ", refresh=" + refresh);
             return;
         }
         // Appending stops once the adapter marks the last page, but a refresh skips this check so
         // it can start over.
         if (!refresh && mUserOrderAdapter != null && mUserOrderAdapter.isLoadEnd) {
+            Log.d(TAG, "order load skipped, last page already reached, next page would be "
+                    + mPageIndex);
             return;
         }
         if (refresh) {
@@ -319,14 +331,37 @@
             public void run() {
                 // The page is fetched on the pool thread. mPageIndex advances, and the busy flag is
                 // cleared, on the main thread together with the adapter update.
-                final OrderList orderList = UserApi.getUserOrderList(pageIndex);
+                Log.d(TAG, "order page " + pageIndex + " requested, refresh=" + refresh);
+                final long startMs = SystemClock.elapsedRealtime();
+                final OrderList orderList;
+                try {
+                    orderList = UserApi.getUserOrderList(pageIndex);
+                } catch (RuntimeException e) {
+                    // Only recorded here: the exception still leaves the task and the busy flag
+                    // stays set. The same holds for an unreadable page index below.
+                    Log.e(TAG, "order page " + pageIndex + " request threw, loading stays blocked", e);
+                    throw e;
+                }
+                final long costMs = SystemClock.elapsedRealtime() - startMs;
                 if (orderList == null) {
+                    Log.w(TAG, "order page " + pageIndex + " gave no data after " + costMs + " ms");
                     isLoadingOderList = false;
                     return;
                 }
                 // The response carries its page index as a string; a page other than the one
                 // requested is dropped and the busy flag is released.
-                if (Integer.parseInt(orderList.getPageIndex()) != pageIndex) {
+                final int responsePage;
+                try {
+                    responsePage = Integer.parseInt(orderList.getPageIndex());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "order page " + pageIndex + " has unreadable page index '"
+                            + orderList.getPageIndex() + "' after " + costMs
+                            + " ms, loading stays blocked", e);
+                    throw e;
+                }
+                if (responsePage != pageIndex) {
+                    Log.w(TAG, "order page " + pageIndex + " dropped, response is for page "
+                            + responsePage + " after " + costMs + " ms");
                     isLoadingOderList = false;
                     return;
                 }
@@ -338,6 +373,9 @@
                     public void run() {
                         mPageIndex += 1;
                         addOrderListData(refresh, orderList);
+                        Log.d(TAG, "order page " + pageIndex + " applied, fetched in " + costMs
+                                + " ms, isLast=" + orderList.getIsLast()
+                                + ", next page " + mPageIndex);
                         isLoadingOderList = false;
                     }
                 });
